The in-app update tests check only one path, and they check it in a single long test. A cancelled update screen is covered. An accepted one (RESULT_OK) is never answered, so nothing pins that a successful flow is not logged as a failure. Nothing checks that opening home starts the update screen only once, that answering it does not start it again, or that a downloaded update stays uninstalled until the user taps INSTALL. Please cover those cases as separate tests, without dropping any check the current update test makes.

The update coverage today is a single test, availableUpdateDownloadsAndInstallCompletesIt. It builds an AppUpdateComponent around a ContextModule, puts it in ComponentHolder.component, and pulls the AppUpdateManager out of the component's managerProvider. Then it opens one home with no update and checks that there is no snackbar and no activity started for a result. It opens a second home after setUpdateAvailable and reads the flow started under request code 123. It answers that flow with RESULT_CANCELED, checks the "Update flow failed! Result code: 0" log, the downloaded snackbar and its INSTALL action, and finally clicks INSTALL.

That is one path through onActivityResult, and only the failure branch at that. Activity.RESULT_CANCELED is 0, which is why the expected message ends in "Result code: 0". The accepted branch is never exercised. If the activity logged its failure message no matter what the result code was, the existing test would still pass. A RESULT_OK answer, whose value is -1, would then log "Update flow failed! Result code: -1", and no test would notice. That is the clearest gap. The message is only correct when it is limited to the non-OK case, so a test should answer with RESULT_OK and show that no such message appears.

There are two quieter gaps in what the current test asserts. It reads the started flow once, but it never checks that a second read returns null. So a home that started the update screen twice, for example once from onCreate and again from a resume path, would go unnoticed. It also clicks INSTALL right after the snackbar appears, so it never shows that the status stays short of AppUpdateInfo.INSTALLED while the user has not clicked. If the downloaded listener completed the update by itself, the final assertEquals would still pass.

Each new case needs the same setup: inject a fresh component, get the manager the activity will use, make an update available, build home, and take the started flow. Copying the three lines of component wiring into three more tests would bury what each test is about. So I pull the wiring into a small injectUpdates helper that returns the manager. The comment that explains why this particular manager matters moves onto it. It is the instance the activity obtains through the provider, so setUpdateAvailable on it changes what the next home sees.

Two more helpers take the remaining shared steps. homeWithAvailableUpdate calls setUpdateAvailable on the manager and returns a fully set-up MainActivity. updateFlowOf reads the next activity started for a result from that home, asserts it is not null and that its request code is 123, and returns it. Each test still needs the home itself, because receiveResult is called on the home's shadow. So the helpers return the activity and the flow separately rather than folding both into one call. Asserting not-null inside updateFlowOf also makes a missing flow fail with a clear assertion instead of a NullPointerException on flow.requestCode.

The existing test keeps every check it makes. It uses injectUpdates in place of the inline wiring, and homeWithAvailableUpdate in place of the setUpdateAvailable call plus buildActivity. updateFlowOf replaces reading the flow and asserting 123, and that helper carries the same 123 assertion. I also sharpen the no-update half. Besides no snackbar and no flow, installStatus() must not already be INSTALLED before any update exists. That matters because the test later asserts INSTALLED after the click. Without a starting value, the click could look as if it did something when the status had been INSTALLED all along.

The first new test answers the flow with RESULT_OK. It then walks every log under the tag "TAG" and asserts that none of the messages starts with "Update flow failed!". I considered asserting that the tag's log list is empty. I am not sure the activity logs nothing else under that tag after an accepted flow, and the existing test only ever reads entry 0. A blanket emptiness check could fail for reasons unrelated to the failure message, so the test looks for the failure message specifically. After that the test expects the same downloaded snackbar text and INSTALL action as the cancelled path. It clicks INSTALL and checks INSTALLED and the removed snackbar. That mirrors the existing comment that the downloaded state shows the snackbar even after a cancelled flow. With the fake manager the download state probably does not depend on the result code, so an accepted flow should land in the same place.

The second new test pins the single start. Right after updateFlowOf, getNextStartedActivityForResult must return null, so home has started the screen exactly once. After a RESULT_CANCELED answer it must still be null, so the answer does not start the flow over. I add an idle() after the answer and check again, because a restart could plausibly be posted to the main looper rather than made at once. This test also reads the tag's first log and expects the failure message with code 0. That ties the cancelled answer to the log in the same place as the restart check.

The third new test answers with RESULT_CANCELED and then does not click. installStatus() must not be INSTALLED, and the snackbar text must still read "An update has just been downloaded." with INSTALL on its action. Only then does the test click and see INSTALLED. This separates "downloaded" from "installed" explicitly, which the combined test cannot do.

For comparisons with installStatus I use assertFalse on an equality with AppUpdateInfo.INSTALLED. The file already pairs these two in assertEquals, and it imports no assertNotEquals. Adding an import for a single negative check is not worth it when assertFalse is already imported and reads plainly. For the log scan, ShadowLog.LogItem is the type getLogsForTag already yields, and the existing test reads its msg field, so the loop uses nothing new.

Isolation matters because ComponentHolder.component is static. Each new test calls injectUpdates itself and so installs its own fresh component and manager. A manager left in the available or downloaded state by one test therefore cannot leak into another. Robolectric probably resets ShadowLog between tests, so a failure log from one test should not show up in the next. The helper's comment also notes that the component is cleared after each test.

I also extend the header comment by a sentence. It now says that each update test injects a fresh component and answers the update screen it starts, accepted or cancelled, so a reader of the header knows these tests drive the flow through its result rather than stopping at the start.

Nothing changes outside the update tests. The helpers are private and no existing name is renamed, so nothing relying on this class is affected. As examples under the new lines: a cancelled answer still yields "Update flow failed! Result code: 0". An accepted answer must yield no message starting with "Update flow failed!", where a code that logged unconditionally would produce "Update flow failed! Result code: -1" and now fail the test.

@@ -5,7 +5,8 @@
  * appOpenManager, and the update component in ComponentHolder. The @After method puts the consent
  * flags and the component back after every test. Time is moved by idling the main looper, and
  * idleFor advances the clock past the splash countdown and the pause gaps. Navigation is asserted
- * by reading the Intents each activity's shadow recorded as started.
+ * by reading the Intents each activity's shadow recorded as started. Each update test injects a
+ * fresh update component and answers the update screen it starts, accepted or cancelled.
  */
 package com.solvinia.doheinhindi;
 
@@ -79,6 +80,36 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Injects a fresh update component so MainActivity takes its update manager from here, and
+     * returns that manager. It is the one the activity obtains through the component's provider,
+     * so calling setUpdateAvailable on it changes what the next home sees. reset() clears it.
+     */
+    private AppUpdateManager injectUpdates() {
+        AppUpdateComponent component = new AppUpdateComponent(new ContextModule(app));
+        ComponentHolder.component = component;
+        return (AppUpdateManager) ((AppUpdateManagerProvider) component.managerProvider).get();
+    }
+
+    /**
+     * Makes an update available on the given manager and opens home through setup.
+     */
+    private static MainActivity homeWithAvailableUpdate(AppUpdateManager updates) {
+        updates.setUpdateAvailable();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the update screen the given home started for a result, checking it was started under
+     * 123 so that its answer reaches onActivityResult.
+     */
+    private static ShadowActivity.IntentForResult updateFlowOf(MainActivity home) {
+        ShadowActivity.IntentForResult flow = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(123, flow.requestCode);
+        return flow;
     }
 
     /**
@@ -198,22 +229,17 @@
 
     @Test
     public void availableUpdateDownloadsAndInstallCompletesIt() {
-        // Injects the component so MainActivity takes its update manager from here.
-        AppUpdateComponent component = new AppUpdateComponent(new ContextModule(app));
-        ComponentHolder.component = component;
-        // This is the manager the activity obtains through the component's provider, so calling
-        // setUpdateAvailable on it changes what the next home sees.
-        AppUpdateManager updates = (AppUpdateManager) ((AppUpdateManagerProvider) component.managerProvider).get();
+        AppUpdateManager updates = injectUpdates();
         ActivityController<MainActivity> noUpdate = Robolectric.buildActivity(MainActivity.class).setup();
-        // With no update available, home shows no snackbar and starts no activity for a result.
+        // With no update available, home shows no snackbar, starts no activity for a result and
+        // leaves the install status short of INSTALLED.
         assertNull(noUpdate.get().findViewById(R.id.snackbar_text));
         assertNull(shadowOf(noUpdate.get()).getNextStartedActivityForResult());
+        assertFalse(updates.installStatus() == AppUpdateInfo.INSTALLED);
         noUpdate.pause().stop();
-        updates.setUpdateAvailable();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithAvailableUpdate(updates);
         // The update screen started for a result under 123; its answer reaches onActivityResult.
-        ShadowActivity.IntentForResult flow = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(123, flow.requestCode);
+        ShadowActivity.IntentForResult flow = updateFlowOf(home);
         // A cancelled flow logs result code 0 under tag TAG. The downloaded state still shows a
         // snackbar offering INSTALL.
         shadowOf(home).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
@@ -228,6 +254,58 @@
         assertNull(home.findViewById(R.id.snackbar_text));
     }
 
+    @Test
+    public void acceptedUpdateFlowLogsNoFailureAndStillOffersInstall() {
+        AppUpdateManager updates = injectUpdates();
+        MainActivity home = homeWithAvailableUpdate(updates);
+        ShadowActivity.IntentForResult flow = updateFlowOf(home);
+        // An accepted flow is no failure, so no failure message is logged under TAG.
+        shadowOf(home).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            assertFalse(item.msg.startsWith("Update flow failed!"));
+        }
+        // The downloaded state offers INSTALL just as after a cancelled flow.
+        TextView message = home.findViewById(R.id.snackbar_text);
+        assertEquals("An update has just been downloaded.", message.getText().toString());
+        TextView install = home.findViewById(R.id.snackbar_action);
+        assertEquals("INSTALL", install.getText().toString());
+        install.performClick();
+        assertEquals(AppUpdateInfo.INSTALLED, updates.installStatus());
+        assertNull(home.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void updateFlowStartsOnceAndItsAnswerDoesNotRestartIt() {
+        AppUpdateManager updates = injectUpdates();
+        MainActivity home = homeWithAvailableUpdate(updates);
+        ShadowActivity.IntentForResult flow = updateFlowOf(home);
+        // Opening home starts the update screen a single time.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        shadowOf(home).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Update flow failed! Result code: 0", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        // The cancelled answer does not start the flow over, neither at once nor from posted work.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void downloadedUpdateStaysUninstalledUntilInstallIsClicked() {
+        AppUpdateManager updates = injectUpdates();
+        MainActivity home = homeWithAvailableUpdate(updates);
+        shadowOf(home).receiveResult(updateFlowOf(home).intent, Activity.RESULT_CANCELED, null);
+        // Without a click on INSTALL, the status stays short of INSTALLED and the snackbar stays.
+        assertFalse(updates.installStatus() == AppUpdateInfo.INSTALLED);
+        TextView message = home.findViewById(R.id.snackbar_text);
+        assertEquals("An update has just been downloaded.", message.getText().toString());
+        TextView install = home.findViewById(R.id.snackbar_action);
+        assertEquals("INSTALL", install.getText().toString());
+        // Only the click completes the update.
+        install.performClick();
+        assertEquals(AppUpdateInfo.INSTALLED, updates.installStatus());
+        assertNull(home.findViewById(R.id.snackbar_text));
+    }
+
     private MyListActivity doheList() {
         // Opens the list for kabirdohe with title and image extras, then idles the main looper so
         // work posted during creation has run before the test inspects the list.
